The bottom button of the feed card has only one label and one text color, and neither has anything to do with whether the button is enabled. A card that disables it must also restyle it by hand, and must undo that when it enables it again; forget one step and a dead button looks live. The view should let a card give a label and a text color for the disabled state, each optional and removable, and show the right ones whenever the enabled state changes. Cards that give neither must see exactly what they see today.

Today setEnabled only passes its flag on to mConceptButton. setText and setTextColor each write one value straight to the button and keep nothing. The view therefore has no idea which label or color belongs to which state, and the caller has to carry that knowledge. VIPEnjoyZoneCard does this already: it calls setEnabled with true and with false, and sets the text color to common_color_gray400 or common_color_orange600 separately.

That is fragile because three independent calls have to agree. Suppose a card calls setText("Claim"), setTextColor(R.color.common_color_orange600) and then setEnabled(false). Under the present lines the button ends up disabled but still reads "Claim" in orange, because setTextColor resolves to a single color that the button uses in every state. The reverse slip leaves an enabled button gray. Feed cards are probably rebound to new data as well, so a leftover from an earlier binding is a likely way to hit this.

I want the view to remember a normal label and color plus an optional disabled label and color, and to choose between them from the button's own enabled state. With "Claimed" and common_color_gray400 registered for the disabled state, the same three calls leave the button reading "Claimed" in gray, and a later setEnabled(true) brings back "Claim" in orange with no further work in the card.

For the color alone, a ColorStateList with a disabled entry would let the button switch by itself. I decide against it for two reasons: the label has no such mechanism, so setEnabled would need a step for it anyway, and the button's initial colors may themselves be a state list that I would have to merge into. Keeping one ColorStateList per state and picking one is simpler, and it treats label and color alike. It also leaves the initial colors intact when a card never sets a normal color.

The normal values need a starting point. If a card registers only a disabled label and then enables the button, there has to be something to go back to, so initViews reads the button's current text and text colors right after resolving it. Without that, returning to the enabled state would put an empty label on the button, and passing null colors to it would throw.

Compatibility decides the rest. getmButton hands out the button itself, so some code may set its text or colors directly. If setEnabled always rewrote both, it would overwrite such values with the remembered ones. So setEnabled touches the label only when a disabled label is registered, and the color only when a disabled color is registered. With neither, it does just what it does now. A card that does register one should set the matching normal value through this view, and the comment on the new methods says so.

Existing calls to setText and setTextColor keep their effect. With no disabled value registered, the chosen value is always the one just passed in, whether the button is enabled or not, so a card that disables the button and then sets gray still gets gray. setText(null) still reaches the button as null. Once a disabled value exists, setText and setTextColor define the normal look only; calling them while the button is disabled stores the value and leaves the disabled look on screen until the button is enabled.

Removal matters because a view that is used again for another item must be able to drop the earlier item's disabled look. A null label removes the disabled label, and a resource id of 0 removes the disabled color, since 0 is never a valid resource. Both take effect at once, so a button that is disabled at that moment falls back to the normal value. The two are independent: a card can change only the color and keep one label for both states.

A test should pin down the order of calls, since that is where the old arrangement goes wrong. Registering the disabled values before or after setEnabled(false) must give the same result, and going from disabled to enabled must restore the latest normal label and color, including ones set while disabled. It should also check that removing a disabled value restores the normal one immediately. Finally, a text set directly on the button from getmButton must survive setEnabled when nothing is registered, because that is the promise to the cards that exist today.

@@ -2,10 +2,13 @@
  * Wraps a single button at the bottom of a feed card and redirects the container's enabling,
  * click, text and color calls to that button. The constructor inflates the layout, sets vertical
  * orientation and then resolves the button, so every public method assumes the button exists.
+ * A card may also give a label and a text color for the disabled state; the view then switches
+ * between the normal and the disabled look whenever the enabled state changes.
  */
 package com.qq.reader.module.feed.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 
 public class FeedMonthVIPEnjoyBottom extends HookLinearLayout {
     private Button mConceptButton;
+    private CharSequence mText;
+    private ColorStateList mTextColors;
+    // Null means that the disabled button keeps the normal label or color.
+    private CharSequence mDisabledText;
+    private ColorStateList mDisabledTextColors;
 
     public FeedMonthVIPEnjoyBottom(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -38,6 +46,8 @@
 
     private void initViews() {
         this.mConceptButton = ((Button)findViewById(R.id.concept_more_button));
+        this.mText = mConceptButton.getText();
+        this.mTextColors = mConceptButton.getTextColors();
     }
 
     public Button getmButton() { return mConceptButton; }
@@ -54,10 +64,18 @@
     }
     /**
      * Overridden so that enabling goes to the button; this call never changes the container's own
-     * enabled state.
+     * enabled state. The label and the color are only touched if a disabled one was given.
      */
     @Override
-    public void setEnabled(boolean isEnabled) { mConceptButton.setEnabled(isEnabled); }
+    public void setEnabled(boolean isEnabled) {
+        mConceptButton.setEnabled(isEnabled);
+        if (mDisabledText != null) {
+            showText();
+        }
+        if (mDisabledTextColors != null) {
+            showTextColors();
+        }
+    }
     /**
      * The listener goes to the button, not the container, and each call also binds a new
      * DefaultItemStat to the button for statistics.
@@ -67,9 +85,41 @@
         mConceptButton.setOnClickListener(l);
         StatisticsBinder.bindStatistical(mConceptButton, new DefaultItemStat());
     }
-    public void setText(CharSequence text) { mConceptButton.setText(text); }
+    public void setText(CharSequence text) {
+        mText = text;
+        showText();
+    }
     /**
      * Takes a color resource id, not a color value, and resolves it through the view's context.
      */
-    public void setTextColor(@ColorRes int resId) { mConceptButton.setTextColor(ContextCompat.getColor(getContext(),resId)); }
+    public void setTextColor(@ColorRes int resId) {
+        mTextColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(),resId));
+        showTextColors();
+    }
+    /**
+     * Label shown while the button is disabled; null goes back to the normal label. The normal
+     * label must then be set through setText, not directly on the button.
+     */
+    public void setDisabledText(CharSequence text) {
+        mDisabledText = text;
+        showText();
+    }
+    /**
+     * Color resource id used while the button is disabled; 0 goes back to the normal color. The
+     * normal color must then be set through setTextColor, not directly on the button.
+     */
+    public void setDisabledTextColor(@ColorRes int resId) {
+        mDisabledTextColors = resId == 0 ? null : ColorStateList.valueOf(ContextCompat.getColor(getContext(),resId));
+        showTextColors();
+    }
+
+    private void showText() {
+        boolean useDisabled = !mConceptButton.isEnabled() && mDisabledText != null;
+        mConceptButton.setText(useDisabled ? mDisabledText : mText);
+    }
+
+    private void showTextColors() {
+        boolean useDisabled = !mConceptButton.isEnabled() && mDisabledTextColors != null;
+        mConceptButton.setTextColor(useDisabled ? mDisabledTextColors : mTextColors);
+    }
 }
